After an administrator submits the product news setup page, the same form comes back with no word on what happened. A save looks the same as a save that changed nothing. Check Now discards any edits on the form without saying so, and choosing Disable leaves the display and email settings as they were, also silently.

After a submission, the page should state the outcome at the top and list each setting whose stored value changed, with its new and previous wording. Simply viewing the page should look as it does today, and what gets stored must not change.

The post handler has two paths. A checkNow value other than "EMPTY" calls checkNow() on newsConfig and ends there. Anything else goes on to the settings branch and finishes with toDisk(2). Neither path leaves anything behind for the page to show, so the rendering code starts straight in with the "Enable or Disable News" section whether or not something was just submitted.

That silence matters most where the form behaves in a way the administrator may not expect. Check Now posts the same form as the submit button but stores nothing, so someone who changes a pulldown and then presses it loses the edit. A downloadEnable value other than 1 turns downloads off and leaves the other three settings as stored. Both behaviours are deliberate according to the comments, and I keep them. What is missing is telling the person at the screen.

The smallest remedy is a fixed "Settings saved" line. I don't think that is enough, because it says the same thing for a save that altered two settings and one that altered none. Listing the actual differences costs little more and answers the question an administrator really has after pressing the button.

To list differences I need the values on both sides of the save. The choice is between comparing the stored values with the posted parameters, and comparing the stored values before with the stored values after. I take the second. The setters receive raw strings, and how they treat an unexpected one is up to newsConfig, so reporting the posted text could claim something that was never stored. Reading back through the getters reports what the configuration really holds.

So the settings branch takes a reading before any setter runs, and takes another once toDisk(2) has returned. If toDisk throws, the exception leaves initialize as it does now and no success message is recorded. The two readings are arrays of four strings: downloads become "1" or "0", and the other three are turned into text by prefixing an empty string, the same idiom the pulldown defaults use.

Raw values are poor reading, though. A row saying that email went from 1 to 0 helps nobody, while "Do not email news, previously Critical news" does. That wording exists today only as literals inside the pulldown.add calls. Copying it into a second place would let the control and the report drift apart, so I move the value and wording pairs into constant tables that fill the pulldowns and also translate stored values. The pairs and their order stay as they are, so the controls offer the same choices.

Row labels get the same treatment. "Receive News:", "Display:", "Display Last:" and "Email:" move into one array that serves both the existing rows and the report, with four named positions so that the parallel arrays stay legible. For the receive setting I use the plain words Enabled and Disabled, since the report describes a state and not an action to choose.

Take stored settings of downloads on, product level 2, 25 items and email level 1, and a post that keeps downloads on and product level 2 but sends 50 items and email level 0. Under the present lines the values are set and saved, and the page returns with no comment. Under the new lines the save is the same, and the page opens with "Settings saved with the changes listed below." followed by two rows: Display Last with "50 news items, previously 25 news items", and Email with "Do not email news, previously Critical news". Receive News and Display did not change, so they get no row.

Now take the same stored settings and a post with downloadEnable 0. Both before and after the change, only the download flag is switched off. The new page shows one row, Receive News with "Disabled, previously Enabled", and the message goes on to say that news is disabled, so the display and email settings were not updated. That sentence also helps a browser without the script, which could still send edited pulldown values that the handler then ignores.

A stored value need not match a listed choice. A count of 10, for example, has no entry among 5, 25, 50, 100 and 200. The comparison works on raw values, so a move from 10 to 25 is still noticed, and the lookup falls back to "a value not listed here" for the old side. I prefer that to printing a bare value, because the page has no wording for it and the administrator cannot pick it again anyway.

The message starts as null and is set only in initialize, and the report appears only when it is set, so an ordinary view keeps the layout it has now. This relies on initialize running for posts only, which is probably the case already: a plain view carries no downloadEnable value, and running the settings branch for it would switch downloads off. It also relies on one page object serving both the post and the rendering that follows. The loader registers the page by its class and the constructor takes a context, so an object per request is likely, but that is worth confirming.

The report goes inside the form, ahead of the first existing section, and uses the same section and selector objects as the rest of the page. Those objects are reconfigured for every use, and the control fragments are already captured as strings by the time the report is built, so borrowing them there disturbs nothing. I have the helper add the section to the form itself, in the same way the existing sections are added.

Check Now gets two sentences saying that a check was requested and that settings on the page were not saved. I word it as a request because checkNow() hands back nothing here that would show whether news was found. I also don't try to detect whether the form held edits; the plain statement is true either way.

Tests should pin down a view with no post showing no result section, a save with two differences showing exactly those two rows in page order, and a save with none saying that nothing changed. They should also cover Disable leaving the other three stored values alone while saying so, Check Now never reaching toDisk, and an unlisted old count using the fallback wording. One more check should confirm that each pulldown still offers the same values in the same order, since the choices now come from tables.

@@ -4,9 +4,14 @@
  * the downloadEnable radio either turns downloads off or turns them on together with the display
  * level, item count and email level, and the config is written with toDisk(2). getContent calls
  * buildControls first, which fills the control HTML fields and formMode from the current
- * newsConfig values, and then lays those fields out in three sections of one POST form.
+ * newsConfig values, and then lays those fields out in three sections of one POST form. After a
+ * post, a result section ahead of those three tells what initialize did and which stored
+ * settings changed.
  */
 package wc.browser.administration.productNews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BrowserPage;
 import unnamed.WebApplication;
@@ -38,6 +43,50 @@
   private static final String PAGE_NAME = "browserSetup";
 
   /**
+   * Positions of the four stored settings in SETTING_LABELS, SETTING_CHOICES and the arrays
+   * returned by readSettings, in the order of their rows on the page.
+   */
+  private static final int RECEIVE = 0;
+  private static final int PRODUCT = 1;
+  private static final int COUNT = 2;
+  private static final int EMAIL = 3;
+
+  /** Row labels, shared by the controls and the list of changed settings. */
+  private static final String[] SETTING_LABELS =
+    { "Receive News:", "Display:", "Display Last:", "Email:" };
+
+  /**
+   * Each entry pairs a stored value with its wording. The last three tables also fill the
+   * pulldowns, in the order given here.
+   */
+  private static final String[][] RECEIVE_STATES =
+  {
+    {"1", "Enabled"},
+    {"0", "Disabled"}
+  };
+  private static final String[][] PRODUCT_CHOICES =
+  {
+    {"2", "All news"},
+    {"1", "Critical news"}
+  };
+  private static final String[][] COUNT_CHOICES =
+  {
+    {"5", "5 news items"},
+    {"25", "25 news items"},
+    {"50", "50 news items"},
+    {"100", "100 news items"},
+    {"200", "200 news items"}
+  };
+  private static final String[][] EMAIL_CHOICES =
+  {
+    {"2", "All news"},
+    {"1", "Critical news"},
+    {"0", "Do not email news"}
+  };
+  private static final String[][][] SETTING_CHOICES =
+    { RECEIVE_STATES, PRODUCT_CHOICES, COUNT_CHOICES, EMAIL_CHOICES };
+
+  /**
    * Mode passed to build(int) of the controls; buildControls sets it to 0 when downloads are
    * enabled on a non-secondary array and to 2 otherwise, so all three pulldowns share one mode.
    */
@@ -58,6 +107,13 @@
    * Null until buildControls runs; getContent adds it to the page only when set.
    */
   private StringBuffer scriptBlock = null;
+
+  /**
+   * What the post did, set by initialize. The message stays null when the page is only viewed,
+   * which hides the result section; each change holds a row label and its text.
+   */
+  private String outcomeMessage = null;
+  private List<String[]> outcomeChanges = new ArrayList<String[]>();
 
   /**
    *  Constructor
@@ -109,9 +165,13 @@
     if (!context.cgiParser.getParameter("checkNow").equals("EMPTY"))
     {
       newsConfig.getInstance().checkNow();
+      outcomeMessage = "A check for news was requested. Settings on this page were not saved.";
     }
     else
     {
+      // Read before any setter runs, so the result section can tell what the save changed.
+      String[] before = readSettings();
+
       // Any downloadEnable value other than 1 turns downloads off and leaves the other three
       // settings as stored; the browser sends no values for them anyway when the script has
       // disabled them.
@@ -131,6 +191,58 @@
 
       // Saves after either branch, but never after a Check Now request.
       newsConfig.getInstance().toDisk(2);
+      recordSave(before, readSettings());
+    }
+  }
+
+  /**
+   * Read the stored settings as text, one entry per position constant
+   *
+   * @return     The current newsConfig values
+   */
+  private String[] readSettings()
+  {
+    String[] settings = new String[SETTING_LABELS.length];
+
+    settings[RECEIVE] = newsConfig.getInstance().downloadEnabledGet() ? "1" : "0";
+    settings[PRODUCT] = "" + newsConfig.getInstance().productEnabledGet();
+    settings[COUNT] = "" + newsConfig.getInstance().numberOfNewsGet();
+    settings[EMAIL] = "" + newsConfig.getInstance().emailEnabledGet();
+
+    return settings;
+  }
+
+  /**
+   * Fill the outcome fields after a save
+   *
+   * @param before The settings as stored before the post was applied
+   * @param after  The settings as stored now
+   */
+  private void recordSave(String[] before, String[] after)
+  {
+    for (int i = 0; i < SETTING_LABELS.length; i++)
+    {
+      if (!after[i].equals(before[i]))
+      {
+        String text = describeChoice(SETTING_CHOICES[i], after[i]) + ", previously " +
+                      describeChoice(SETTING_CHOICES[i], before[i]);
+        outcomeChanges.add(new String[] { SETTING_LABELS[i], text });
+      }
+    }
+
+    if (outcomeChanges.isEmpty())
+    {
+      outcomeMessage = "Settings saved. Nothing has changed.";
+    }
+    else
+    {
+      outcomeMessage = "Settings saved with the changes listed below.";
+    }
+
+    // initialize skips the other three settings when downloads are turned off.
+    if (after[RECEIVE].equals("0"))
+    {
+      outcomeMessage += " News is disabled, so the display and email settings were not updated.";
     }
   }
 
@@ -194,18 +306,12 @@
     // next set call reconfigures it. The default is the stored value as text, so a stored 25
     // preselects "25 news items".
     pulldown.set("numberOfMessages", "form1", onChange);
-    pulldown.add("5", "5 news items");
-    pulldown.add("25", "25 news items");
-    pulldown.add("50", "50 news items");
-    pulldown.add("100", "100 news items");
-    pulldown.add("200", "200 news items");
+    addChoices(COUNT_CHOICES);
     pulldown.defaultSelectionSet("" + newsConfig.getInstance().numberOfNewsGet());
     displayLastControl = pulldown.build(formMode);
 
     pulldown.set("emailEnable", "form1", onChange);
-    pulldown.add("2","All news");
-    pulldown.add("1","Critical news");
-    pulldown.add("0","Do not email news");
+    addChoices(EMAIL_CHOICES);
     pulldown.defaultSelectionSet("" + newsConfig.getInstance().emailEnabledGet());
     emailControl = pulldown.build(formMode);
 
@@ -216,13 +322,60 @@
 
     // Unlike email, the in-product setting offers only levels 2 and 1, with no 0 choice.
     pulldown.set("productEnable", "form1", onChange);
-    pulldown.add("2","All news");
-    pulldown.add("1","Critical news");
+    addChoices(PRODUCT_CHOICES);
     pulldown.defaultSelectionSet("" + newsConfig.getInstance().productEnabledGet());
     productControl = pulldown.build(formMode);
   }
 
   /**
+   * Add every entry of a choice table to the pulldown being configured
+   *
+   * @param choices The value and wording pairs to offer
+   */
+  private void addChoices(String[][] choices)
+  {
+    for (String[] choice : choices)
+    {
+      pulldown.add(choice[0], choice[1]);
+    }
+  }
+
+  /**
+   * Find the wording for a stored value
+   *
+   * @param choices The value and wording pairs to search
+   * @param value   The stored value as text
+   * @return        The wording, or a general phrase when the table has no such value
+   */
+  private String describeChoice(String[][] choices, String value)
+  {
+    for (String[] choice : choices)
+    {
+      if (choice[0].equals(value))
+      {
+        return choice[1];
+      }
+    }
+    return "a value not listed here";
+  }
+
+  /**
+   * Add the section that reports what the post did to the form
+   */
+  private void addOutcomeSection()
+  {
+    section.set("Result");
+    selector.configure(outcomeMessage);
+    section.add("Status:",selector.buildLabelHtml());
+    for (String[] change : outcomeChanges)
+    {
+      selector.configure(change[1]);
+      section.add(change[0],selector.buildLabelHtml());
+    }
+    super.form.add(section.build());
+  }
+
+  /**
    * Method to return the content html to the interface
    *
    * @return     The html to display
@@ -246,8 +399,14 @@
 
     super.form.set("Form1",wfwForm.actionNone,"POST",wfwForm.actionNone,"NONE");
 
+    // Only a post sets the message, so a plain view starts with the first settings section.
+    if (outcomeMessage != null)
+    {
+      addOutcomeSection();
+    }
+
     section.set("Enable or Disable News");
-    section.add("Receive News:",receiveNewsControl);
+    section.add(SETTING_LABELS[RECEIVE],receiveNewsControl);
     if (nextRunInfo != null)
     {
       section.add("Next Scheduled Download:",nextRunInfo);
@@ -255,12 +414,12 @@
     super.form.add(section.build());
 
     section.set("In-Product Notification");
-    section.add("Display:",productControl);
-    section.add("Display Last:",displayLastControl);
+    section.add(SETTING_LABELS[PRODUCT],productControl);
+    section.add(SETTING_LABELS[COUNT],displayLastControl);
     super.form.add(section.build());
 
     section.set("Email Notfication");
-    section.add("Email:",emailControl);
+    section.add(SETTING_LABELS[EMAIL],emailControl);
     section.add("Recipient:",recipientControl);
     super.form.add(section.build());
 
